The service tests check only the silent side of the notification rules. They confirm that nothing is shown while checkboxPref1 is off, or while a quake stays below the listPref2 threshold. No test shows that a quake above the threshold is actually announced. None shows that a quake already in the feed is not stored again on the next read, or that switching checkboxPref1 back off stops later alerts. A regression in any of these would pass unnoticed. Each of these cases should be pinned down, with the notification's place and magnitude checked.

The first test drives the whole service. It starts the service from the list, creates it, feeds one new quake and waits for the notification under id 1. It then checks the title "ERCIS (VAN)" and the text "Büyüklük: 4.6" and expects two stored records. The second test calls dizi_olustur directly. It covers a missing feed, an empty feed that leaves the count at 1, and a 4.6 quake that is stored while checkboxPref1 is off but not notified. After checkboxPref1 is set to true and listPref2 to "5", and getPrefs is called, a 4.9 quake is stored as the third record and again no notification appears.

Every assertion about notifications in the second test is therefore an assertNull. If dizi_olustur stopped notifying altogether, that test would still pass. Only the first test proves that a notification can appear, and it does so with the threshold at its default. No test shows a quake above a configured threshold producing a notification, so the comparison against listPref2 could be inverted or always false without any failure.

The header comment promises that each new quake is stored once. Yet the second test always moves to a fresh feed before calling dizi_olustur again. It never re-reads a feed whose quake is already stored. The empty feed case shows that nothing is added from nothing, but not that a known quake is skipped.

The rules are also only tested in one direction: the checkbox goes from off to on. The reverse, a user turning notifications off after having them on, is a separate path through getPrefs. A stale cached value there would keep notifying.

I want to extend the second test where it already stands, with checkbox on and threshold 5. First, dizi_olustur runs once more on the unchanged feed holding the 06:00 4.9 quake, and the count must stay 3. Then a 07:00 quake at SINDIRGI (BALIKESIR) with magnitude 5.1 is fed. It must raise the count to 4 and show a notification titled with that place and the text "Büyüklük: 5.1". Under the present lines the test ends at count 3 with no notification. Under the new lines it ends at count 4 with the 5.1 notification on screen.

The off-again case gets its own test rather than being appended further. Its notification check then does not depend on the long chain of earlier steps. It follows the same opening sequence the second test uses: create the service with default settings, feed the day's feed, and call dizi_olustur, which leaves one record. Only then are checkboxPref1 set to true and listPref2 to "5", and getPrefs called. I deliberately avoid creating the service with the checkbox already on and then feeding the day's feed. Quakes in that feed might be above 5 and produce a notification I cannot predict. A 5.3 quake at SIMAV (KUTAHYA) must then give two records and its notification. Next the checkbox goes to false, getPrefs runs again, and a 5.8 quake is fed. It must be stored as the third record. Because every quake notification probably uses id 1, as the first test suggests, the notification still present must keep showing SIMAV (KUTAHYA) with "Büyüklük: 5.3". A wrongly sent 5.8 notification would replace it and fail the check.

Checking title and text now happens in three places, so I fold it into one private helper. The helper fetches bildirim(1), asserts it is not null, and compares EXTRA_TITLE with the place and EXTRA_TEXT with "Büyüklük: " plus the magnitude. The first test uses the same helper for its ERCIS (VAN) 4.6 check. Its assertions stay as strict as before, and it gains a clear failure if the notification is missing instead of a NullPointerException. This needs assertNotNull imported. Notification stays in use inside the helper.

I leave the equal-to-threshold case alone. The header says "below the listPref2 value" is silent. Whether a 5.0 quake at threshold 5 is announced is not settled anywhere I can rely on, so pinning it either way would be a guess. The magnitudes I pick, 5.1, 5.3 and 5.8, are all clearly above 5. Likewise I do not assert a value for dizi_olustur when the feed is readable, since only the false case is described.

The header comment has to describe the new coverage. That means a notification above the listPref2 value, a re-read feed adding nothing, and the checkbox silencing later quakes once switched off. Nothing outside the test class changes. The existing calls to besleme, deprem, ayarlar, bildirim, kayitSayisi and getPrefs are used exactly as the file already uses them.

@@ -2,13 +2,16 @@
  * Covers the background service. Leaving the list starts it; once created it posts its running
  * notification, binds to itself, and on its own thread finds new quakes, stores them and notifies;
  * destroying it ends that thread. The second test calls dizi_olustur directly: false when the feed
- * cannot be read, each new quake stored once, and no notification before checkboxPref1 is on or
- * below the listPref2 value.
+ * cannot be read, each new quake stored once (a re-read feed adds nothing), and no notification
+ * before checkboxPref1 is on or below the listPref2 value, while a quake above it is notified.
+ * The third test switches checkboxPref1 off again after a notification and expects later quakes
+ * to be stored silently.
  */
 package com.miritro.depremler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +24,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class LocalServiceTest extends DepremTesti {
+
+	// The quake notification must exist and show the given place and magnitude.
+	private void bildirimDenetle(String yer, String buyukluk) {
+		Notification n = bildirim(1);
+		assertNotNull(n);
+		assertEquals(yer, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Büyüklük: " + buyukluk, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 
 	@Test
 	public void listedenCikincaServisDenetler() throws Exception {
@@ -39,9 +50,7 @@
 		besleme("son24Saat.xml", DepremlerTest.GUN[3], deprem("05:00:00", "ERCIS (VAN)", "4.6"));
 		for (int i = 0; i < 50 && bildirim(1) == null; i++)
 			Thread.sleep(100); // the check runs on the service's thread, not the main looper
-		Notification n = bildirim(1);
-		assertEquals("ERCIS (VAN)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Büyüklük: 4.6", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		bildirimDenetle("ERCIS (VAN)", "4.6");
 		assertEquals(2, kayitSayisi());
 		servis.destroy();
 		// Destroy must end the thread; the join waits up to 5 s for it.
@@ -74,5 +83,35 @@
 		assertEquals(3, kayitSayisi());
 		// Threshold 5 keeps a 4.9 quake silent even with the checkbox on.
 		assertNull(bildirim(1));
+		// Reading the same feed again stores the known quake no second time.
+		servis.dizi_olustur();
+		assertEquals(3, kayitSayisi());
+		// Above the threshold the quake is stored and notified.
+		besleme("son24Saat.xml", deprem("07:00:00", "SINDIRGI (BALIKESIR)", "5.1"));
+		servis.dizi_olustur();
+		assertEquals(4, kayitSayisi());
+		bildirimDenetle("SINDIRGI (BALIKESIR)", "5.1");
+	}
+
+	@Test
+	public void anahtarKapanincaBildirimKesilir() throws Exception {
+		LocalService servis = Robolectric.buildService(LocalService.class).create().get();
+		besleme("son24Saat.xml", DepremlerTest.GUN);
+		servis.dizi_olustur();
+		ayarlar().edit().putBoolean("checkboxPref1", true).putString("listPref2", "5").commit();
+		servis.getPrefs();
+		besleme("son24Saat.xml", deprem("07:00:00", "SIMAV (KUTAHYA)", "5.3"));
+		servis.dizi_olustur();
+		assertEquals(2, kayitSayisi());
+		bildirimDenetle("SIMAV (KUTAHYA)", "5.3");
+
+		// Switching the checkbox off again silences later quakes, however strong.
+		ayarlar().edit().putBoolean("checkboxPref1", false).commit();
+		servis.getPrefs();
+		besleme("son24Saat.xml", deprem("08:00:00", "SINDIRGI (BALIKESIR)", "5.8"));
+		servis.dizi_olustur();
+		assertEquals(3, kayitSayisi());
+		// The notification still on screen shows the earlier quake, not the new one.
+		bildirimDenetle("SIMAV (KUTAHYA)", "5.3");
 	}
 }
